Shortcuts can be written to a saved row, but nothing can read that row back. The intent is stored as a URI string and the icon resource in its own columns, yet anything loading saved shortcuts has to parse these by hand and repeat the column names. Shortcuts should be restorable from the same values they were saved with: the launch intent with its flags, the icon resource, and app-launch status. A damaged intent string should be reported rather than thrown, and the column names should be defined once so saving and loading cannot drift apart.

Today `toContentValues` saves a shortcut into a `ContentValues`. It calls the superclass first, then puts `intent` as `this.intent.toUri(0)` or null. When the icon is not custom, it also puts `iconType` as 0, plus `iconPackage` and `iconResource` from `this.iconResource` if that is set. The comment even says the intent is stored as a URI string "so it can be rebuilt from the saved row". Yet the class has no counterpart that rebuilds it. Every loader has to know the four column names as literals and redo the parsing itself, and those literals exist only inside `toContentValues`.

I want a package-private method on `ShortcutInfo` that reads those same four columns back into the shortcut. It only handles what `toContentValues` writes at this level. Whatever `super.toContentValues` stores, such as the title, probably belongs to `ItemInfo2`, and I do not touch it. To keep writer and reader in step, I pull the column names into static final constants and use them in both places. The stored strings stay exactly the same, so existing rows are unaffected.

To parse the intent, `Intent.parseUri(uri, 0)` is the natural inverse of `toUri(0)`. It restores the action, the categories, the component and the launch flags set by `setActivity`. It throws the checked `URISyntaxException`, which needs a new import. I do not want a broken row to throw out of a loader loop. So I catch it, leave `intent` null, and return false so the caller can decide whether to drop the row. A row whose intent column is null is not an error: the intent stays null and the method returns true, matching what `toContentValues` writes for a shortcut without an intent.

`itemType` matters too. `setActivity` sets it to 0, while the constructor defaults it to 1. A restored shortcut should count as an app launch when its intent looks like one that `setActivity` would build. That means the action is `Intent.ACTION_MAIN`, it has `Intent.CATEGORY_LAUNCHER`, and the component is non-null. In that case I set `itemType` to 0. Otherwise I leave `itemType` as it is rather than forcing 1. The caller may have set it from another column, and a fresh `ShortcutInfo()` already holds 1.

The icon resource is rebuilt only under the same condition it was written. `iconType` must be present and equal to 0, and both `iconPackage` and `iconResource` must be non-null. In that case I create a new `Intent.ShortcutIconResource` the same way `copyFrom` does. Otherwise `iconResource` is cleared to null, so reading into a reused object does not keep a stale value. Rows saved with a custom icon carry no `iconType` from this class, so they get no icon resource, which matches the save side. Likewise, `intent` is cleared before parsing.

Take an example. A shortcut made with `setActivity(new ComponentName("com.example", "com.example.Main"), 0x10200000)` and a non-custom icon resource of package "com.example" and name "com.example:drawable/icon" is saved. Today the resulting values can only be reversed by hand-written parsing elsewhere. With the new method, reading them into a fresh `ShortcutInfo()` gives an intent with action MAIN, category LAUNCHER, that component and flags 0x10200000. It also gives `itemType` 0, an icon resource with the same two strings, and a return value of true. A second example is a row whose `intent` value is "not a uri #Intent;garbage". I expect `parseUri` to reject it with `URISyntaxException`, which leaves `intent` null and `itemType` untouched and returns false.

Nothing existing changes behaviour. `toContentValues` writes the same keys and values, just through constants. `copyFrom`, `setActivity` and the public fields keep working as they do. The callers that read `app.intent.getComponent()`, create shortcuts through `setActivity`, or copy `info.intent` into a `SelectedApp` see no difference. The new method is additive and only reached by code that opts into it.

A test should save a shortcut built with `setActivity` and a non-custom icon resource, then read the values into a new instance. It should assert that the intent's component, flags, action and category match, that `itemType` is 0, and that the icon resource strings survive. A second case should use a custom icon and assert that `iconResource` ends up null. A third should put an unparseable intent string and assert that the method returns false with a null intent. A fourth should put a null intent and assert that the result is true.

@@ -5,11 +5,18 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
+import java.net.URISyntaxException;
+
 /**
  * Launcher shortcut; itemType is 1 by default and becomes 0 once setActivity makes it an app
  * launch.
  */
 public class ShortcutInfo extends ItemInfo2 {
+	static final String COLUMN_INTENT = "intent";
+	static final String COLUMN_ICON_TYPE = "iconType";
+	static final String COLUMN_ICON_PACKAGE = "iconPackage";
+	static final String COLUMN_ICON_RESOURCE = "iconResource";
+
 	int index = 0;
 	int rank = 0;
 	public Intent intent;
@@ -54,17 +61,50 @@
 	void toContentValues(ContentValues values) {
 		super.toContentValues(values);
 		// Intent is stored as a URI string so it can be rebuilt from the saved row.
-		values.put("intent", this.intent != null ? this.intent.toUri(0)
+		values.put(COLUMN_INTENT, this.intent != null ? this.intent.toUri(0)
 				: null);
 		// Icon resource columns are written only for non-custom icons.
 		if (!this.customIcon) {
 
-			values.put("iconType", 0);
+			values.put(COLUMN_ICON_TYPE, 0);
 			if (this.iconResource != null) {
-				values.put("iconPackage", this.iconResource.packageName);
-				values.put("iconResource", this.iconResource.resourceName);
+				values.put(COLUMN_ICON_PACKAGE, this.iconResource.packageName);
+				values.put(COLUMN_ICON_RESOURCE, this.iconResource.resourceName);
 			}
 		}
+	}
+
+	/**
+	 * Restores the intent and icon resource written by toContentValues. An intent that looks like
+	 * one built by setActivity makes this an app launch again. Returns false when the stored
+	 * intent can not be parsed, in which case the intent is left null.
+	 */
+	boolean readShortcutValues(ContentValues values) {
+		String uri = values.getAsString(COLUMN_INTENT);
+		this.intent = null;
+		boolean parsed = true;
+		if (uri != null) {
+			try {
+				this.intent = Intent.parseUri(uri, 0);
+			} catch (URISyntaxException e) {
+				parsed = false;
+			}
+		}
+		if (this.intent != null && this.intent.getComponent() != null
+				&& Intent.ACTION_MAIN.equals(this.intent.getAction())
+				&& this.intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			this.itemType = 0;
+		}
+		this.iconResource = null;
+		Integer iconType = values.getAsInteger(COLUMN_ICON_TYPE);
+		String iconPackage = values.getAsString(COLUMN_ICON_PACKAGE);
+		String iconName = values.getAsString(COLUMN_ICON_RESOURCE);
+		if (iconType != null && iconType == 0 && iconPackage != null && iconName != null) {
+			this.iconResource = new Intent.ShortcutIconResource();
+			this.iconResource.packageName = iconPackage;
+			this.iconResource.resourceName = iconName;
+		}
+		return parsed;
 	}
 
 	@Override
